displayCurrentSettingsAsJson produces no JSON: it collects the current design settings and throws them away, and the collection skips String settings. A user's own design therefore cannot be kept and brought back; only templates shipped in the assets can be applied.

Please let callers get the current design settings, String values included, as JSON text with the entries ordered by key, and let them apply such text later the way an asset template is applied. A template that cannot be parsed, whether given as text or shipped as an asset, must leave the current design settings untouched instead of resetting them first.

displayCurrentSettingsAsJson promises JSON by its name, but its body only calls getDesignPreferencesAsArray and drops the result, and the function returns Unit. On the other side, setTemplate can read a PreferenceArray from JSON, but only from a file opened through context.assets. The two halves of a save and restore feature are nearly there. What is missing is a result from the first and a way to hand text to the second.

The collector also loses data. It derives a type tag from the runtime class of each stored value, and its comment says that Strings fall into the else branch and are skipped. The loader, however, handles the STRING tag with putString. If I returned JSON without touching the collector, a String design setting would disappear after a save and restore, because applying a template clears the design keys first. So a String::class branch that yields STRING belongs to this feature. String sets have no tag and stay skipped.

For the output I let displayCurrentSettingsAsJson return a String instead of adding a second, similarly named function. Source code that calls it as a plain statement still compiles, and the name finally matches the behaviour. Gson is already used to read PreferenceArray, so writing the same class with toJson gives text that the same class can read back. I also iterate over a sorted map in the collector, because SharedPreferences promises no order for its entries. With sorted keys, two exports of the same settings give the same text and are easy to compare.

For the input I add setTemplateFromJson next to setTemplate. An overload of setTemplate is not possible, since both functions would take a Context and a String, and guessing whether the String is a file name or JSON would be fragile. Both functions parse their source into a PreferenceArray and pass it to one private applyTemplate, so the type handling exists once. The settings screen calls setTemplate with asset names such as "dark.json", and those calls keep their signature and their result for a valid template.

The order of clearing and parsing matters more once the text can come from outside the assets. Today restoreDefaultDesignSettings runs before the loop that converts the values, and it commits its removals. A conversion that fails in the loop then leaves the user with no design settings at all. In applyTemplate I fill the editor first, call restoreDefaultDesignSettings next, and commit the editor last. The editor only holds its pending values until commit, so the separate removal commit in between does not drop them. The comment in restoreDefaultDesignSettings says that setTemplate starts writing afterwards, so I reword it to speak of the commit.

Take settings with designFont as the String "serif" and designSize as the Int 3. Under the present lines designFont gets an empty tag and is skipped, and the caller receives nothing in any case. Under the new lines the returned JSON holds designFont with the STRING tag, followed by designSize with the INT tag. Passing that text to setTemplateFromJson after the user has switched to another template brings back both values.

Now take a template whose INT entry has the value "large". Today the design keys are removed and committed, and then toInt throws a NumberFormatException. With the new order the same exception still reaches the caller, but it is thrown before anything is removed. Text that is not JSON for a PreferenceArray fails inside Gson, and empty text, for which Gson returns null, fails at the non-null template parameter. Both failures also come before the removal. I leave these exceptions to the caller, which can best decide what to tell the user.

A test should store one design setting of each of the five types, export them, change them, apply the exported text and compare both values and types. It should check that the entries come out in key order and that a string set is left out without an error. A second test should apply a template with a bad INT value and assert that the exception is thrown and that the earlier design settings are all still present. A last one should apply a valid asset template and confirm that design keys absent from it are gone.

@@ -30,10 +30,11 @@
     const val LONG = "long"
 
     /**
-     * Récupère les préférences de design actuelles ; le résultat n'est pas utilisé.
+     * Renvoie les préférences de design actuelles sous forme de modèle JSON, triées par clé.
+     * Le texte obtenu peut être appliqué à nouveau avec setTemplateFromJson.
      */
-    fun displayCurrentSettingsAsJson(context: Context) {
-        getDesignPreferencesAsArray(context)
+    fun displayCurrentSettingsAsJson(context: Context): String {
+        return Gson().toJson(getDesignPreferencesAsArray(context))
     }
 
     /**
@@ -45,12 +46,13 @@
         val p: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
         // The key filter is case-insensitive: "pDesignColor" and "DesignFont" match, while
-        // "pShowStatusBar" does not.
-        p.all.forEach { (key, _) ->
+        // "pShowStatusBar" does not. Sorting by key gives the same settings the same JSON.
+        p.all.toSortedMap().forEach { (key, _) ->
             if ((p.all[key] != null && key.lowercase().startsWith("pdesign")) or key.lowercase().startsWith("design")) {
-                // The tag comes from the runtime class of the stored value; Strings and string
-                // sets fall into else and are skipped at the next check.
+                // The tag comes from the runtime class of the stored value; string sets have no
+                // tag, so they fall into else and are skipped at the next check.
                 val typeName = when (p.all[key]!!::class) {
+                    String::class  -> STRING
                     Boolean::class -> BOOLEAN
                     Int::class     -> INT
                     Float::class   -> FLOAT
@@ -75,7 +77,7 @@
     fun restoreDefaultDesignSettings(context: Context) {
         val p: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // One editor batches every removal; the synchronous commit finishes them before
-        // setTemplate starts writing.
+        // applyTemplate commits the new values.
         val editor = p.edit()
         p.all.forEach { (key, _) ->
             if ((p.all[key] != null && key.lowercase().startsWith("pdesign")) or key.lowercase().startsWith("design")) {
@@ -93,7 +95,24 @@
         // The asset is read as UTF-8, and use closes the reader even if Gson throws; a missing
         // asset makes open throw an IOException to the caller.
         val template = context.assets.open(templateFileName).reader().use { Gson().fromJson(it, PreferenceArray::class.java) }
-        restoreDefaultDesignSettings(context)
+        applyTemplate(context, template)
+    }
+
+    /**
+     * Applies a design template given as JSON text, such as the result of
+     * displayCurrentSettingsAsJson, in the same way as a template of the app's assets.
+     */
+    fun setTemplateFromJson(context: Context, templateJson: String) {
+        val template = Gson().fromJson(templateJson, PreferenceArray::class.java)
+        applyTemplate(context, template)
+    }
+
+    /**
+     * Replaces the individual design settings with the preferences of the template. All values are
+     * parsed before anything is removed, so a template that cannot be parsed leaves the current
+     * design settings untouched.
+     */
+    private fun applyTemplate(context: Context, template: PreferenceArray) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         template.preferences.forEach {
             // Each value is parsed from text, so ("designAlpha", "float", "0.5") becomes putFloat
@@ -107,6 +126,8 @@
                 LONG    -> editor.putLong(it.key, it.value.toLong())
             }
         }
+        // The editor keeps its pending values while the old settings are removed and committed.
+        restoreDefaultDesignSettings(context)
         editor.commit()
     }
 }
